Clearing the cache on the settings screen is fragile. Tapping again while a clear is still running starts a second clear, even though the code claims to prevent duplicate submissions. If one directory fails to delete, the remaining directories are skipped and the screen keeps showing the old size. A size measurement that finishes after a clear can overwrite the finished state with a stale figure.

Make a clear a single operation that is never duplicated. It should empty every directory it can. Its completion event should carry the size left behind, and after a partial failure the user should be able to retry.

Today calculateCacheSize and clearCache each spell out the same four directory names. calculateCacheSize sums FileUtils.getSize over them and posts the formatted result with postDefault. clearCache removes two preference keys, calls FileUtils.delete on each directory in turn, sleeps for a second, and then posts COMPLETE with an empty string. Its only protection against repeats is the check that returns when cacheLiveData is already in COMPLETE.

That check covers only the time after a clear has finished. While a clear is running, the whole second of SystemClock.sleep plus the deletions, cacheLiveData still holds whatever state it had before, normally the default size posted by calculateCacheSize. A second tap passes the check, subscribes a second Completable, and registers a second tracked disposer through track. The comment above the method says 防止重复提交, but the code does not do that for the case that matters most, a user tapping twice on a slow button.

The deletions are sequential statements inside one run(). If FileUtils.delete throws for the "http" directory, run() aborts. "file" and the fourth directory are never touched, nothing is posted, and onError only calls release. The screen keeps showing the size measured before the clear, which now overstates what is on disk, and the user gets no sign that anything was freed. The preference keys have already been removed at that point.

There is also an ordering problem between the two operations. The activity calls calculateCacheSize when the screen opens. If the user clears right away, a measurement that started before the clear can finish after it and call postDefault with the old figure. That replaces the COMPLETE state the clear left behind. The stale size reappears and the COMPLETE guard is gone.

I want one list of cache directories that both operations iterate, so measuring and clearing cannot drift apart. It will be a private static String array, CACHE_DIRS, holding the same four names character for character. A private sumCacheSize helper loops over it. I declare that helper with throws Throwable, mirroring run(), because I do not know whether FileUtils.getSize declares checked exceptions, and run() is the only place it is called from. The helper sits just before the static helpers near the end of the class.

For duplicate clears I add an AtomicBoolean named clearing. clearCache keeps its existing COMPLETE check and then does compareAndSet(false, true), returning if a clear is already running. The flag is dropped in the observer on both onComplete and onError, right after release(tracked). A plain boolean would work for taps on the main thread, but the reset happens on the IO thread, because nothing here uses observeOn. An atomic keeps that handover visible without extra synchronisation.

Posting COMPLETE happens inside run(), before onComplete resets the flag. A tap that lands in that gap first hits the COMPLETE check and returns, so the gap does no harm. When the clear ends without COMPLETE, the flag check still refuses the tap until onComplete runs.

To stop stale measurements, calculateCacheSize now returns immediately if a clear is running, since the clear will post its own figure. For a measurement that started before a clear, I add an AtomicInteger, clearRuns, which clearCache increments once it has claimed the flag. calculateCacheSize captures the count before subscribing. Inside run(), after summing, it skips the post if a clear is running or the count has changed. Without this, a measurement started before the clear could still wipe out the clear's COMPLETE state. I considered disposing the pending measurement from clearCache instead. That would mean keeping its closeable id in a field and reaching into addCloseable bookkeeping, and disposal does not stop a getSize call already in progress anyway. The counter check is simpler and exact.

Deletion becomes a loop over CACHE_DIRS, with each FileUtils.delete wrapped in a try that catches Exception and counts failures. One stubborn directory then no longer prevents the others from being emptied. After the existing one-second hold, the clear measures what is left with sumCacheSize and formats it. If nothing failed, it posts COMPLETE with that remaining size instead of the empty string, so the screen can show the real figure rather than assume zero. If something failed, it posts the remaining size with postDefault. That keeps the state out of COMPLETE, so the guard does not lock the user out of a retry. The comment about the one-second hold mentions COMPLETE, so I reword it to "the result", since either kind of post may follow.

If run() still fails, for example in the preference removal or in the final measurement, onError releases the tracked handle, drops the flag and calls calculateCacheSize. That re-measures the directories, so the screen shows what is actually on disk instead of the pre-clear figure. calculateCacheSize subscribes on the IO scheduler itself, so calling it from the IO thread is fine. Because the flag is already false and the count is unchanged from that point on, that measurement will post.

Callers see one intended difference. The COMPLETE event on cacheLiveData now carries a formatted size instead of "". The activity probably ignores that data or sets its own text, and if it reads the data it now gets the true figure. A failed partial clear now ends in a default event with a size, where before it produced no event at all. The version checking code and the static helpers used by VersionObserver are untouched. The class header comment described COMPLETE as carrying nothing and the guard as applying only after a clear, so I update it.

A worked case: the four directories hold some files and the user taps clear twice within the one-second hold. Today both taps run full clears, two tracked handles exist at once, and two COMPLETE posts arrive with "". With the new lines, the second tap hits compareAndSet, returns, and a single COMPLETE arrives carrying FileUtils.formatSize of whatever remains, normally the formatted form of zero. Second case: deleting "http" throws. Today "file" and the fourth directory keep their contents and the screen keeps the old total. With the new lines, those two are still emptied, failed is 1, and postDefault shows only what "http" still holds, with clearing available again.

A test should pin down several things. A second clearCache during a running clear subscribes nothing new. A measurement whose start precedes a clear never posts after it. COMPLETE carries the formatted remaining size. A throwing delete for one directory still deletes the others and yields a default event rather than COMPLETE. Finally, after onError the flag is false and a fresh size is posted.

@@ -3,9 +3,10 @@
  * checking for a new app version. Cache work runs on the IO scheduler through
  * Completable.fromAction. Each subscription registers its Disposable with the base model through
  * addCloseable or track, then releases it when the work completes or fails. Results reach the UI
- * through cacheLiveData (a formatted size, or a COMPLETE event after clearing) and through
- * versionLiveData, which VersionObserver fills. A COMPLETE state on either LiveData serves as a
- * guard, so a finished clear or version check is not repeated.
+ * through cacheLiveData (a formatted size, or a COMPLETE event carrying the size left after a
+ * clear) and through versionLiveData, which VersionObserver fills. A COMPLETE state on either
+ * LiveData serves as a guard, so a finished clear or version check is not repeated; a clear that
+ * is still running also refuses a second one.
  */
 package com.selsaro.wateraffairs.modules.mine.vm;
 
@@ -31,28 +32,49 @@
 import unnamed.AppConfig;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SystemSettingViewModel extends BaseViewModel {
 
     public final EventLiveData<String> cacheLiveData = new EventLiveData<>();
     public final EventLiveData<VersionModel> versionLiveData = new EventLiveData<>();
 
+    // 缓存目录，统计与清除共用
+    private static final String[] CACHE_DIRS = {"img", "http", "file", "njl3ytnybdbmda#zjswcs279"};
+
+    // 清除进行中，防止重复提交
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
+
+    // Counts clears that have started; a size measured across one of them is stale and dropped.
+    private final AtomicInteger clearRuns = new AtomicInteger();
+
     public SystemSettingViewModel(@NonNull Application application) {
         super(application);
     }
 
     // 统计缓存大小
     public void calculateCacheSize() {
-        // The size is summed over the same four directories that clearCache empties, so the shown
+        // A running clear posts the size it leaves behind, so measuring now would only report
+        // directories that are half emptied.
+        if (clearing.get()) {
+            return;
+        }
+
+        // The size is summed over CACHE_DIRS, the same list that clearCache empties, so the shown
         // figure matches what clearing removes.
+        final int startRun = clearRuns.get();
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Throwable {
                 // 获取各配置目录的大小
-                long size = 0L;
-                size += FileUtils.getSize(AndroidUtils.getStorageDir(getApplication(), "img"));
-                size += FileUtils.getSize(AndroidUtils.getStorageDir(getApplication(), "http"));
-                size += FileUtils.getSize(AndroidUtils.getStorageDir(getApplication(), "file"));
-                size += FileUtils.getSize(AndroidUtils.getStorageDir(getApplication(), "njl3ytnybdbmda#zjswcs279"));
+                long size = sumCacheSize();
+
+                // A clear that began after this measurement started has made the figure stale, and
+                // posting it would also replace the COMPLETE state that the clear leaves behind.
+                if (clearing.get() || startRun != clearRuns.get()) {
+                    return;
+                }
 
                 // 格式化大小显示
                 String result = FileUtils.formatSize(size);
@@ -88,6 +110,12 @@
         if (EventLiveData.EventType.COMPLETE == cacheLiveData.getEventType()) {
             return;
         }
+        // Taps while a clear is still running are refused as well; the observer below drops the
+        // flag on either outcome.
+        if (!clearing.compareAndSet(false, true)) {
+            return;
+        }
+        clearRuns.incrementAndGet();
 
         Completable.fromAction(new Action() {
             @Override
@@ -95,18 +123,29 @@
                 // Two preference keys are removed along with the directories.
                 SharedPrefsHelper.removeValues(getApplication(), "provinceLastUpdateTime", "SP_KEY_SPLASH_FILE_PATH");
 
-                // 清空各配置目录
-                FileUtils.delete(AndroidUtils.getStorageDir(getApplication(), "img"), false);
-                FileUtils.delete(AndroidUtils.getStorageDir(getApplication(), "http"), false);
-                FileUtils.delete(AndroidUtils.getStorageDir(getApplication(), "file"), false);
-                FileUtils.delete(AndroidUtils.getStorageDir(getApplication(), "njl3ytnybdbmda#zjswcs279"), false);
-
-                // Holds the worker for one second before COMPLETE is posted, so the tracked
+                // 清空各配置目录；单个目录失败不影响其余目录
+                int failed = 0;
+                for (String dir : CACHE_DIRS) {
+                    try {
+                        FileUtils.delete(AndroidUtils.getStorageDir(getApplication(), dir), false);
+                    } catch (Exception e) {
+                        failed++;
+                    }
+                }
+
+                // Holds the worker for one second before the result is posted, so the tracked
                 // operation lasts at least that long even when there is nothing to delete.
                 SystemClock.sleep(1000);
 
-                // 通知界面更新
-                cacheLiveData.postEvent(EventLiveData.EventType.COMPLETE, "");
+                // 通知界面更新：携带清除后剩余的大小
+                String remaining = FileUtils.formatSize(sumCacheSize());
+                if (failed > 0) {
+                    // Something could not be deleted: show what is left without entering COMPLETE,
+                    // so the user can try again.
+                    cacheLiveData.postDefault(remaining);
+                } else {
+                    cacheLiveData.postEvent(EventLiveData.EventType.COMPLETE, remaining);
+                }
             }
         }).subscribeOn(SchedulerUtil.io()).subscribe(new CompletableObserver() {
 
@@ -122,11 +161,15 @@
             @Override
             public void onComplete() {
                 release(tracked);
+                clearing.set(false);
             }
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 release(tracked);
+                clearing.set(false);
+                // 清除中断：重新统计，让界面显示实际剩余的大小
+                calculateCacheSize();
             }
         });
     }
@@ -148,6 +191,15 @@
                 .subscribe(new VersionObserver(this, true, needApk));
     }
 
+    // Sums the sizes of all CACHE_DIRS on the calling thread.
+    private long sumCacheSize() throws Throwable {
+        long size = 0L;
+        for (String dir : CACHE_DIRS) {
+            size += FileUtils.getSize(AndroidUtils.getStorageDir(getApplication(), dir));
+        }
+        return size;
+    }
+
     // 供观察者调用基类的受保护方法
     public static String errorTag(SystemSettingViewModel model) {
         return model.getNetworkErrorText();
